On the chat input screen, pressing the keyboard's send or Enter key does not send the message. The user has to reach for the on-screen send button. The keyboard's send key, and Enter on a hardware keyboard, should send the message exactly as the button does.

The screen forces the soft keyboard up with SOFT_INPUT_STATE_ALWAYS_VISIBLE so typing can start at once. The only way to send, though, is `sendButton`, whose listener is set in `setBtnClickListener`. `inputField` has no editor action listener and no IME options are set in code. Whatever action key the keyboard shows therefore does nothing useful for sending. That is awkward on a screen built around quick typing over a game.

I want the keyboard route to behave exactly like a tap on the button. The simplest way is to call `sendButton.performClick()` from an editor action listener on `inputField`. This keeps the send logic in `ChatSendClickListener`, which probably reads the field and starts `ChatSendTask`, and avoids duplicating or reaching into it. I also set `IME_ACTION_SEND` on the field so the keyboard labels its action key as send. I do this in `setBtnClickListener`, next to the other listeners, because `inputField` is already found by `initView` by then. That needs one new import, `EditorInfo`.

Edge cases:
- Hardware keyboards call the listener with `IME_NULL` and a key event for Enter, on both key down and key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends once. The up event returns false and is handled as before.
- `event` may be null for soft-keyboard actions, so it is checked before use.
- Any other action returns false, so the default handling of other keys stays the same.
- If the layout declares the field multiline, the keyboard may still show a newline key instead of send. That still has to be checked against the layout. The field is probably single-line, given it is a short chat input.

Examples. With "hi" typed and the keyboard's action key pressed, nothing is sent today. With the new listener, `actionId` is `IME_ACTION_SEND`, so `performClick` fires the existing send listener once and the listener returns true. A hardware Enter today does nothing toward sending. Now the down event triggers one send and the up event falls through. A test should check that one Enter press fires the send listener exactly once, and that an unrelated action id does not fire it.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,5 +134,20 @@
 	public void setBtnClickListener() {
 		sendButton.setOnClickListener(new ChatSendClickListener(this));
 		closeButton.setOnClickListener(new ChatCloseClickListener(this));
+		
+		// The keyboard's send key, or Enter on a hardware keyboard, acts like the send button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
